The permission test in BaseActivityTest only checks the granted case: a CAMERA grant passed to onRequestPermissionsResult reaches an ActivityResultLauncher as true. Nothing checks that a denial reaches the launcher as false. Nothing checks that the callback stays silent until the result is delivered by hand. Nothing checks that the request answered is really the camera request. A mistake in how results are routed back to launchers could show up only on denial, which is the path users hit when they refuse. The tests should cover both outcomes and pin those two details down.

The last test builds a BaseActivity with only create run. It then registers a launcher for the RequestPermission contract, collecting results into a list. It starts and resumes the activity and launches a CAMERA request. It reads the request code back from the Robolectric shadow, delivers PERMISSION_GRANTED through onRequestPermissionsResult, and asserts that the list equals List.of(true). That proves one thing: a grant comes back as true.

The denied path is never exercised. A route that, for example, always reported true or dropped the result would pass for a grant but fail for a denial. The current test cannot tell these apart, because it only ever feeds in PERMISSION_GRANTED. The header comment says as much when it describes the last test as checking for true.

Two smaller gaps sit in the same test. The list is only looked at after the manual delivery, so a callback that fired early, right at launch, would go unnoticed as long as the final list still held a single true. The shadow's last request is also used only for its requestCode. If some other permission were being requested, the test would still answer it with a CAMERA result. Checking requestedPermissions against the CAMERA array makes sure the code being answered belongs to the request the test made.

I could copy the whole test and change PERMISSION_GRANTED to PERMISSION_DENIED. That would duplicate about a dozen lines of setup, including the ordering constraint that registerForActivityResult must run before start. Instead I put the sequence in one private helper, deliverCameraPermissionResult. It takes the grant result, runs create, register, start/resume and launch, checks the two intermediate facts, delivers the result, and returns the list. The existing test keeps its name and its exact assertion, List.of(true) for a granted result. The new deniedPermissionResultReachesTheLauncherAsFalse asserts List.of(false) for PERMISSION_DENIED. No existing check is dropped. The explanatory comments about create-only setup and the registry-assigned request code move into the helper with it.

Inside the helper, the comment that said the launcher's callback "then receives true" would no longer be true, since the helper serves both outcomes. I rewrite it to say that the result reaches the callback only once it is delivered by hand. The new assertTrue(results.isEmpty()) right after launch makes that sentence a real check. The helper is static and takes nothing but the grant result. It still answers with the CAMERA permission, matching what it launched.

To read both fields of the last request without calling getLastRequestedPermission twice, I hold it in a local of type ShadowActivity.PermissionsRequest. That needs an import of org.robolectric.shadows.ShadowActivity, placed between the android.controller and util imports to keep the existing order. The array check needs assertArrayEquals, imported next to the other static Assert imports. shadowOf is already imported and used the same way. The file's Java level already allows List.of, and I avoid var so I don't assume anything newer.

One edge case is worth thinking about. RequestPermission can short-circuit with a synchronous result when the permission is already granted, and in that case nothing would be recorded in the shadow. The existing test already relies on Robolectric not granting CAMERA by default, so the request goes through requestPermissions. The new emptiness check would fail loudly rather than silently if that assumption ever stopped holding, which is useful. BaseActivity probably does not override onRequestPermissionsResult in a way that swallows denials, but that is exactly what the new test would catch if it did.

Here are the values under the current lines. Delivering {PERMISSION_GRANTED} for CAMERA yields [true], and no case feeds PERMISSION_DENIED at all. Under the new lines, deliverCameraPermissionResult(PERMISSION_GRANTED) yields [true], as before. deliverCameraPermissionResult(PERMISSION_DENIED) yields [false]. In both runs the list is [] between launch and delivery, and the last request's requestedPermissions equals {CAMERA}.

Finally, the header comment at the top of the file has to say that the last two tests cover a grant arriving as true and a denial arriving as false. The activity-stack tests above are untouched, and so is their reliance on the live activities list.

@@ -1,11 +1,13 @@
 /*
  * Tests BaseActivity's bookkeeping in the ActivityStack singleton's private activities list. A
  * created activity is added to the list. Destroying it without calling finish removes it. A finish
- * that throws leaves it in place. The last test checks that a permission result passed to
- * onRequestPermissionsResult reaches an ActivityResultLauncher as true.
+ * that throws leaves it in place. The last two tests check that a permission result passed to
+ * onRequestPermissionsResult reaches an ActivityResultLauncher as true when granted and as false
+ * when denied.
  */
 package com.quanotor.mentu.ui.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -55,6 +58,21 @@
 
     @Test
     public void permissionResultReachesTheLauncher() {
+        // A granted camera permission reaches the launcher's callback as true.
+        assertEquals(List.of(true), deliverCameraPermissionResult(PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void deniedPermissionResultReachesTheLauncherAsFalse() {
+        // A denial travels the same way as a grant, and the launcher's callback receives false.
+        assertEquals(List.of(false), deliverCameraPermissionResult(PackageManager.PERMISSION_DENIED));
+    }
+
+    /**
+     * Requests the camera permission through a launcher registered on a fresh BaseActivity,
+     * answers the request with the given grant result and returns what the callback received.
+     */
+    private static List<Boolean> deliverCameraPermissionResult(int grantResult) {
         // Only create runs at first, because registerForActivityResult must be called before the
         // activity is started.
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).create();
@@ -63,12 +81,14 @@
                 new ActivityResultContracts.RequestPermission(), results::add);
         controller.start().resume();
         launcher.launch(Manifest.permission.CAMERA);
+        assertTrue(results.isEmpty());
         // The request code is assigned by the activity result registry, so it is read back from
-        // the shadow rather than hard-coded.
-        int requestCode = shadowOf(controller.get()).getLastRequestedPermission().requestCode;
-        // The grant is delivered by hand, and the launcher's callback then receives true.
-        controller.get().onRequestPermissionsResult(requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(List.of(true), results);
+        // the shadow rather than hard-coded, together with the permission it was made for.
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // The result is delivered by hand, and only then does it reach the launcher's callback.
+        controller.get().onRequestPermissionsResult(request.requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{grantResult});
+        return results;
     }
 }
